The change-phone model builds every request by hand. Each of the four methods assembles the server URL, attaches the token header and executes on its own, and the two SMS senders are near-identical copies of the signing and field setup. The smsType value 4 is written out three times. A fix to one sender or to the token handling can easily miss the others, so the copies can drift apart. I want the request building in this model consolidated so each concern lives in one place. Every request must still send exactly the same URL, fields and header as today.

Today the class has four public methods and each repeats the same skeleton. It concatenates SPManager.getServerUrl() with a path and calls OkHttpUtils.post().url(url). It adds some form fields, then addHeader("token", SPManager.getUserToken()), build() and execute(callback). getSmsCode and getSmsCodeByNew go further. Each signs the phone with SecurityUtil.signature, URL-encodes the signature as UTF-8 and posts phone, sign and smsType. The only difference is the path, /sms/send versus /sms/sendLogged, and the comment inside getSmsCodeByNew says exactly that. The literal String.valueOf(4) appears in both senders and in getVerifyCode. A comment explains that these three must agree because they refer to the same kind of code.

This is a maintenance hazard rather than a bug. Suppose someone changes the sign encoding in one sender, renames the header, or changes the smsType for one call. Nothing forces the other copies to follow. The existing comments already carry the job of keeping them consistent: "built the same way" and "the same smsType 4 used when sending". The code should carry that job instead of the comments.

I will restructure the request building around three private pieces. newPost(path) returns the PostFormBuilder already pointed at the server URL plus the path. executeWithToken(builder, callback) adds the token header, builds and executes. sendSignedSmsCode(path, phone, callback) holds the signing, encoding and the three SMS fields, and both senders delegate to it with their own path. A private constant, SMS_TYPE_CHANGE_PHONE, holds String.valueOf(4), and the senders and getVerifyCode all use it. changePhone and getVerifyCode still list their own fields, because those fields really do differ per endpoint.

I prefer this split to a single helper that takes a path and a map of fields. With a map, the insertion order of parameters depends on the map type. The fluent addParams chain at each call site reads like the current code and keeps the fields in the order they are written today. I also keep the token header at the very end of the chain, just before build(). Each request is then assembled in the same order as now: URL, fields, header. The request on the wire cannot differ in any way a server might notice.

I also considered making getSmsCodeByNew call getSmsCode with a different path. Neither public method takes a path, though, and widening either signature would affect the presenter, which calls both with (phone, label). A private helper keeps the public surface identical. The presenter's calls to changePhone, getSmsCode, getSmsCodeByNew and getVerifyCode keep compiling and producing the same requests. The unused random parameter stays in both sender signatures for the same reason.

The new type in the signatures is PostFormBuilder from the okhttputils library the file already uses. OkHttpUtils.post() returns it, and url, addParams and addHeader all return it again. That needs one new import, com.zhy.http.okhttp.builder.PostFormBuilder. SPManager's getters may throw checked exceptions. I can't rule that out, and the public methods already declare throws Exception. So I declare the helpers the same way, and the callers' exception behaviour stays as it is. The header comment says "each method builds an absolute URL… and attaches the stored user token". I reword it to name the shared builder and executor so it stays accurate. The comment about smsType being shared moves with the code, and the note about URL-encoding the signature moves into sendSignedSmsCode's doc comment. The signing call and its key argument move unchanged into the helper.

Here is an example. Call getSmsCodeByNew("13800000000", label, cb) with the server URL value S. Under the present lines it posts to S + "/sms/sendLogged" with phone=13800000000, sign=URLEncoder.encode(signature, "UTF-8") and smsType=4, plus the token header. Under the new lines, sendSignedSmsCode("/sms/sendLogged", "13800000000", cb) produces the same URL, the same three fields in the same order and the same header. Now call changePhone("13900000000", "1234", cb). Today it posts phone=13900000000 and code=1234 to S + "/user/update" with the token header. Afterwards newPost("/user/update") with the same two addParams calls and executeWithToken gives the identical request.

Edge cases stay as they are. A null phone still reaches SecurityUtil.signature exactly as before. An empty server URL still produces a relative path, as it does now. getVerifyCode still posts only code and smsType and ignores its phone argument, as its comment states. I leave that alone because adding a field would change what the server receives.

A test should capture the outgoing requests for each public method, for example with OkHttpUtils pointed at a mock server. It should assert the full URL path, the exact set and values of form parameters, and the token header. For the two senders it should check that both carry smsType 4 and an identically encoded sign for the same phone, and that only the path differs. getVerifyCode should still send smsType 4 and no phone field. changePhone should send exactly phone and code to /user/update.

@@ -1,8 +1,9 @@
 /*
  * Sends the HTTP requests behind changing a phone number: two SMS-code senders, code verification,
- * and the profile update. Each method builds an absolute URL from the server address in SPManager
- * and attaches the stored user token as a token header. It then posts form fields asynchronously
- * and hands the raw response to the caller's StringCallback. No state is kept between calls, so
+ * and the profile update. Every request is started by newPost, which builds an absolute URL from the
+ * server address in SPManager, and finished by executeWithToken, which attaches the stored user
+ * token as a token header, posts the form fields asynchronously and hands the raw response to the
+ * caller's StringCallback. Both SMS senders share sendSignedSmsCode. No state is kept between calls, so
  * nothing here enforces an order between sending, verifying and updating.
  */
 package com.syroro.hdbid.zhuanjiaban.model;
@@ -12,74 +13,71 @@
 import com.syroro.hdbid.zhuanjiaban.data.SPManager;
 import com.syroro.hdbid.zhuanjiaban.utils.SecurityUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.URLEncoder;
 
 public class ChangePhoneModel extends BaseModel implements ChangePhoneContract.IChangePhoneModel {
+    // smsType shared by both send methods and getVerifyCode, so all three refer to the same kind
+    // of code.
+    private static final String SMS_TYPE_CHANGE_PHONE = String.valueOf(4);
+
     @Override
     public void changePhone(String mobile, String yzm, StringCallback callback) throws Exception {
         // SealModel posts to this same /user/update endpoint with a seal field, while this call
         // sends only phone and code.
-        String url = SPManager.getServerUrl() + "/user/update";
-        OkHttpUtils.post()
-                .url(url)
+        PostFormBuilder builder = newPost("/user/update")
                 .addParams("phone", mobile)
-                .addParams("code", yzm)
-                .addHeader("token", SPManager.getUserToken())
-                .build()
-                .execute(callback);
+                .addParams("code", yzm);
+        executeWithToken(builder, callback);
     }
 
     @Override
     public void getSmsCode(String phone, String random, StringCallback callback) throws Exception {
-        String url = SPManager.getServerUrl() + "/sms/send";
-
-        // Sign the phone number with the app's private key
-        String sign = SecurityUtil.signature("YOUR_RSA_PRIVATE_KEY", phone);
-
-        // smsType 4 is shared by both send methods and getVerifyCode, so all three refer to the
-        // same kind of code. The signature is URL-encoded as UTF-8 before being added.
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("phone", phone)
-                .addParams("sign", URLEncoder.encode(sign, "UTF-8"))
-                .addParams("smsType", String.valueOf(4))
-                .addHeader("token", SPManager.getUserToken())
-                .build()
-                .execute(callback);
+        sendSignedSmsCode("/sms/send", phone, callback);
     }
 
     @Override
     public void getSmsCodeByNew(String phone, String random, StringCallback callback) throws Exception {
         // This differs from getSmsCode only in posting to /sms/sendLogged instead of /sms/send.
-        // The signature, fields and token header are built the same way.
-        String url = SPManager.getServerUrl() + "/sms/sendLogged";
-
-        // Sign the phone number with the app's private key
-        String sign = SecurityUtil.signature("YOUR_RSA_PRIVATE_KEY", phone);
-
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("phone", phone)
-                .addParams("sign", URLEncoder.encode(sign, "UTF-8"))
-                .addParams("smsType", String.valueOf(4))
-                .addHeader("token", SPManager.getUserToken())
-                .build()
-                .execute(callback);
+        // Both go through sendSignedSmsCode, so the signature, fields and token header match.
+        sendSignedSmsCode("/sms/sendLogged", phone, callback);
     }
 
     @Override
     public void getVerifyCode(String yzm, String phone, StringCallback callback) throws Exception {
         // Only the entered code and the same smsType 4 used when sending are posted, alongside the
         // token header.
-        String url = SPManager.getServerUrl() + "/sms/verify";
+        PostFormBuilder builder = newPost("/sms/verify")
+                .addParams("code", yzm)
+                .addParams("smsType", SMS_TYPE_CHANGE_PHONE);
+        executeWithToken(builder, callback);
+    }
 
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("code", yzm)
-                .addParams("smsType", String.valueOf(4))
-                .addHeader("token", SPManager.getUserToken())
+    /**
+     * Signs the phone number with the app's private key and posts it to the given SMS path with
+     * the change-phone smsType. The signature is URL-encoded as UTF-8 before being added.
+     */
+    private void sendSignedSmsCode(String path, String phone, StringCallback callback) throws Exception {
+        String sign = SecurityUtil.signature("YOUR_RSA_PRIVATE_KEY", phone);
+
+        PostFormBuilder builder = newPost(path)
+                .addParams("phone", phone)
+                .addParams("sign", URLEncoder.encode(sign, "UTF-8"))
+                .addParams("smsType", SMS_TYPE_CHANGE_PHONE);
+        executeWithToken(builder, callback);
+    }
+
+    // Starts a POST to the given path on the server address stored in SPManager.
+    private PostFormBuilder newPost(String path) throws Exception {
+        return OkHttpUtils.post()
+                .url(SPManager.getServerUrl() + path);
+    }
+
+    // Attaches the stored user token as the last step and sends the request asynchronously.
+    private void executeWithToken(PostFormBuilder builder, StringCallback callback) throws Exception {
+        builder.addHeader("token", SPManager.getUserToken())
                 .build()
                 .execute(callback);
     }
